Asking for the description of the datatype, scale or precision property of the column used to identify changes fails, because these properties only have display names. A property without its own description should return its display name instead, while existing texts stay as they are.

getContents hands back the static table as it is, so a key exists only if somebody typed a row for it. EXTRELOPSEQTYPE, EXTRELOPSEQSCALE and EXTRELOPSEQPREC each have a PARAMNAME row and no DESCRIPTION row. Looking up a description for one of them therefore ends in a MissingResourceException, and any property screen that asks for both texts has to treat these three as special.

Typing three more rows would cure today's gap, but each would repeat a sentence that already stands one line away, and the next property entered with only a display name would fail again. I prefer to state the rule once, where the table is handed over. getContents collects the rows by key, then adds a DESCRIPTION row for every PARAMNAME key that has no partner. ListResourceBundle keeps its lookup methods final, so supplying the rows up front is also the natural hook.

Take CHANGESOURCE.DEFAULT.EXTRELOPSEQSCALE:DESCRIPTION. At present it throws; with the fallback it gives "Scale of the column used to identify changes." CHANGESOURCE.DEFAULT.TYPE:DESCRIPTION has its own row, so it gives "Change Source Type" both before and after. A LinkedHashMap keeps the typed rows in their order with the extra ones behind them, and a repeated key still ends up with its later value. The method now builds a fresh array on each call, so its comment about returning the field itself has to change.

The key set grows by three, which callers can notice. RTSTester passes this bundle to a test together with ChangeSource.rts; if that compares key sets exactly, the resource probably needs the same keys, and this should be checked. A translated bundle that lacks these descriptions probably falls through to the English text, which is still better than an exception. A test should pin down the three new descriptions, one property whose typed description is kept, and that every PARAMNAME key has a DESCRIPTION.

@@ -8,7 +8,9 @@
  */
 package oracle.wh.resource.mapping;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Declares no constructor, so it relies on the implicit public no-argument one;
@@ -18,11 +20,25 @@
 public class ChangeSource extends ListResourceBundle {
   /**
    * ListResourceBundle calls this when the first key is requested and copies each pair into a hash
-   * map; the array returned is the static field itself, so every instance of this class reads the
-   * same rows.
+   * map; the array returned holds the rows of the static field, followed by a DESCRIPTION row for
+   * each property that has a display name but no description of its own. The text of such a row is
+   * the display name.
    */
   public Object[][] getContents() {
-    return contents;
+    Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+    for (Object[] row : contents) {
+      rows.put(row[0], row);
+    }
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.endsWith(":PARAMNAME")) {
+        String descriptionKey = key.replace(":PARAMNAME", ":DESCRIPTION");
+        if (!rows.containsKey(descriptionKey)) {
+          rows.put(descriptionKey, new Object[] {descriptionKey, row[1]});
+        }
+      }
+    }
+    return rows.values().toArray(new Object[0][]);
   }
 
   /**
@@ -54,6 +70,7 @@
     {"CHANGESOURCE.DEFAULT.EXTRELOPSEQTYPE:PARAMNAME", "Datatype of the column used to identify changes."},
     {"CHANGESOURCE.DEFAULT.EXTRELOPSEQSCALE:PARAMNAME", "Scale of the column used to identify changes."},
     {"CHANGESOURCE.DEFAULT.EXTRELOPSEQPREC:PARAMNAME", "Precision of the column used to identify changes."},
+    // the three EXTRELOPSEQ properties have no DESCRIPTION row, getContents reuses their display names
     {"CHANGESOURCE.DEFAULT.MOVEEXTRACTIONWINDOW:DESCRIPTION", "Move Extraction Interval Forward On"},
     {"CHANGESOURCE.DEFAULT.TYPE:DESCRIPTION", "Change Source Type"},
     {"CHANGESOURCE.DEFAULT.DEPLOYSUBSCRIBER:PARAMNAME", "Deploy Subscriber"},
